Every cell's badge sits a fixed 100 by 30 raw pixels in from the top-end corner. That suits one screen density but drifts on others, and screens that reuse this grid cannot move the badge. The adapter should let callers set the badge offset, in pixels or dp. Without any setting, the badge should stay exactly where it is today.

Today the badge is set up once, when a cell is first inflated. The builder chain on the new QBadgeView binds it to `lin_view`, puts it at `Gravity.END | Gravity.TOP`, and calls `setGravityOffset(100, 30, false)`. The comment above it says the values are raw pixels, so the badge keeps the same pixel distance on every density. On a dense screen that distance is a much smaller share of the cell than on a low-density one. There is also no way in: the numbers live inside `getView`, and the home page only calls the constructor with the function list and the context.

I want to keep the offset in three adapter fields and expose one public setter. The fields start at 100, 30 and false, so existing callers see no change. The setter takes x, y and a flag that says whether the values are dp, the same meaning as the third argument of `setGravityOffset` in QBadgeView. I considered adding constructor parameters, but that would force a second constructor and does not help once the adapter exists. A setter is the smaller option.

Where the offset gets applied matters. If it stayed only in the creation chain, recycled cells would keep the old offset after a later setter call, because the else branch only reads the holder from the tag. So I take the offset call out of the builder and apply it right after the if/else. That way every cell gets the current values each time `getView` runs, whether the cell is fresh or recycled. I place it outside the `listObject.size()>0` check, since the offset does not depend on the data. The call is cheap: it only stores values and redraws the badge view. The comment about raw pixels now has to describe the default and the option instead.

I do not want the setter to refresh the grid itself. The base class is probably a BaseAdapter, but I would rather not lean on that here. The javadoc says the new offset takes effect from the next `getView`, so a caller should set it before attaching the adapter or refresh the grid afterwards. Badge colour, stroke, shadow and the badge-number binding all stay as they are.

As an example, with no setter call a cell gets `setGravityOffset(100, 30, false)` exactly as now, on both new and recycled cells. After `setBadgeOffset(20, 8, true)`, every cell gets `setGravityOffset(20, 8, true)` on its next bind. At density 3 that is 60 by 24 pixels, and at density 1.5 it is 30 by 12, so the badge keeps the same physical distance from the corner. A test should check three things: the default offset passed to the badge is still 100, 30, false; a recycled view picks up the new offset after the setter is called; and an empty list still gets the offset while its name, icon and number stay unbound.

@@ -29,6 +29,21 @@
  */
 public class GridViewLogisticsFunctionAdapter extends AppsMyBaseAdapter<FunctionModel> {
     private Houlder mHoulder = null;
+    // Badge offset from the top-end corner; defaults to 100 x 30 raw pixels.
+    private float mBadgeOffsetX = 100;
+    private float mBadgeOffsetY = 30;
+    private boolean mBadgeOffsetIsDp = false;
+
+    /**
+     * Sets the badge offset from the top-end corner of each cell. When isDpValue is true the
+     * values are dp, otherwise raw pixels. Takes effect from the next getView, so set it before
+     * attaching the adapter or refresh the grid afterwards.
+     */
+    public void setBadgeOffset(float offsetX, float offsetY, boolean isDpValue) {
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        mBadgeOffsetIsDp = isDpValue;
+    }
 
     public GridViewLogisticsFunctionAdapter(List<FunctionModel> list, Context context) {
         super(list, context);
@@ -45,11 +60,8 @@
             mHoulder.tv_name = (TextView) convertView.findViewById(R.id.gridview_logistics_item_tv_name);
             mHoulder.img_icon = (ImageView) convertView.findViewById(R.id.gridview_logistics_item_img_icon);
 
-            // The offsets 100 and 30 are raw pixels (false), so the badge sits at the same pixel
-            // distance from the top-end corner on every screen density.
             mHoulder.qBadgeView = (QBadgeView) new QBadgeView(mContext).bindTarget(mHoulder.lin_view)
                     .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(100, 30, false)
                     .setBadgeBackgroundColor(mContext.getResources().getColor(R.color.hongse))
                     .stroke(mContext.getResources().getColor(R.color.baise), 1, true)
                     .setShowShadow(false);
@@ -58,6 +70,10 @@
         } else {
             mHoulder = (Houlder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells follow the current offset. By default it is
+        // 100 x 30 raw pixels, the same pixel distance on every density; setBadgeOffset can
+        // switch to dp so the badge keeps its physical distance from the top-end corner.
+        mHoulder.qBadgeView.setGravityOffset(mBadgeOffsetX, mBadgeOffsetY, mBadgeOffsetIsDp);
         // An empty list leaves the cell unbound; with items present, the number from getReddot
         // replaces whatever badge a recycled cell showed before.
         if (listObject.size()>0){
